The device id is meant to last as long as the install, yet it rests on one small file. If that file goes missing, comes back empty or cannot be read, a new id is made and written over it, and the install looks like a different device. If the file is cut short, a partial id may be used instead. The id should survive the loss or damage of any one file, including on installs that already have an id, and damaged contents should never make the lookup throw. Deleting today's file alone will then no longer reset the id. Its name, its format and intact ids must stay as they are.

The store makes one promise: the same id on every start. Today getStoredId calls readId, and if the result is empty it builds a new id from a random UUID and calls writeId. Every way of failing to read ends in that same branch. A missing file gives null, an IOException gives null, and both are answered by replacing the id for good. One bad read is enough to change the identity of the install, because opening the FileOutputStream truncates whatever was there.

There is a quieter failure too. The only test on the text that comes back is StringUtil.isEmpty, so a partial id passes. Suppose the stored id is 3f9c1a7be2405d8860f1c2ab and the file loses its tail, so that it unscrambles to 3f9c1a7be2405d88. The present lines accept those 16 characters and return them from then on, although every id made here has 24. Nothing notices that the value is wrong.

The cause is that there is a single copy and nothing to compare it with. A stricter check alone would spot the short id but could only swap it for another wrong one. Writing to a temporary file and renaming it would make a torn write less likely, but would do nothing for a file that is later lost or damaged. Only a second copy gives the code something to recover from, so I keep a backup beside the main file, in the same directory and with the same scrambled format.

With two copies I need a rule for choosing. An id is whole when it has ID_LENGTH characters, all lowercase hex digits, which is exactly what the first 24 characters of a UUID string without its dashes give. The main file wins while its id is whole. If it is not and the backup's is, the backup wins. With the cut file above and an intact backup, mainId is 3f9c1a7be2405d88, backupId is 3f9c1a7be2405d8860f1c2ab, and the new lines return the latter and rewrite the main file with it.

The empty file works out the same way. Today an empty main file most likely unscrambles to empty text, so a fresh random id replaces 3f9c1a7be2405d8860f1c2ab. Under the new lines mainId is not whole, backupId is, and the old id comes back. The backup already equals the chosen id, so it is left alone during the repair, and a failure while rewriting the main file cannot cost the good copy.

I am deliberately lenient in one case. If the main file holds text that is not empty but not whole, and the backup has nothing better, I still return it, as happens today. Some install may have been reporting such an id for a long time, and replacing it now would cause the very change of identity I want to prevent. No file is written in that case either: the main file already matches, and only a whole id is copied to the backup, since an incomplete one there would never be chosen.

Existing installs need no separate migration. On the first start with the new code the main file gives a whole id and the backup is missing, so backupId is null, differs from the id, and the backup gets written. On later starts both match and nothing is written. The main file keeps its name and its contents, so an older build of the app would still read it correctly.

The order of the two writes matters when the id is new. I write the backup first. If the process dies halfway through that, the main file has not been touched, and the partial backup is ignored next time because it is not whole. If it dies halfway through the main file, the backup is already complete and wins. The other order would leave a window where a partial main id with no backup gets accepted under the lenient rule. To make the order mean something when the power goes, each write also calls sync on its file descriptor before it closes.

A full disk is the case this does not fully solve. If both writes fail partway, the id holds for this process through storedId, and the next start may find a partial main id and nothing better, much as today. I could delete a file after a failed write, but that would also remove contents when the failure is only in opening the file, so I prefer to leave it.

Reading must not throw for damaged text. The present readId catches only IOException, while cipher.decrypt runs inside the same try block on whatever the file held. Whether the cipher throws on malformed input still has to be checked, but Base64 decoders commonly do, and such an exception would leave getStoredId before it ever looked at the backup. Worse, a damaged backup could then break a start whose main file is fine. So I also catch RuntimeException there and treat the file as having no id. That is broad, but the only sensible answer to any failure in that block is to try the other copy.

The cost is small. The first call in a process now reads two short files instead of one, and storedId still answers every later call from memory. The sync happens only when something is written, which is normally once per install. DeviceInfoCache fetches the store with getInstance and takes the value from getStoredId, so neither signature may change, and a test looks up the static field instance by name, so that stays too. The helpers that gain a File parameter are private.

One effect is visible from outside: removing only the main file no longer produces a new id. That is the point of the work, but any test that deletes that one file to force a fresh id would have to delete the backup as well. Clearing the app's data should still reset everything, since both files sit in the app's files directory.

Tests should pin the recovery rules by resetting the store between calls. Deleting, emptying and cutting the main file should each return the original id and leave the main file repaired. Deleting the backup should bring it back with the same id. Losing both should give a new id of 24 hex digits that the next store also returns. A garbage backup beside a good main file should change nothing for the caller, and an incomplete main id with no backup should still come back as it is.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one device id that survives restarts. getInstance builds a single store tied to a
- * file in the app's files directory, and getStoredId returns the id from memory, else from that
- * file through readId, else makes a new one and saves it with writeId. After the first call
- * storedId is always set, so each store reads the file at most once per process.
+ * main file and a backup file in the app's files directory. getStoredId returns the id from memory,
+ * else the better of the two that readId finds in those files, else makes a new one. A whole id is
+ * saved with writeId to each file that lacks it, so losing one file does not lose the id. After the
+ * first call storedId is always set, so each store reads each file at most once per process.
  */
 package com.velraria.cache;
 
@@ -18,12 +19,20 @@
 import java.util.UUID;
 
 /**
- * Keeps this install's device id in a private file, scrambled with StringCipher. The first call
- * makes a random id of 24 hex digits and stores it; later calls read it back.
+ * Keeps this install's device id in two private files, scrambled with StringCipher. The first call
+ * makes a random id of 24 hex digits and stores it; later calls read it back, and a file that is
+ * missing or damaged is restored from the other one.
  */
 public class DeviceIdStore {
 
     private static final String FILE_NAME = ".velraria_device_id";
+
+    /**
+     * Second copy of the id, in the same format as the main file.
+     */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+
+    private static final int ID_LENGTH = 24;
 
     /**
      * Created by the first getInstance call; the Context passed to any later call is not used.
@@ -32,6 +41,8 @@
 
     private final File file;
 
+    private final File backupFile;
+
     private final StringCipher cipher = new StringCipher();
 
     private String storedId;
@@ -39,8 +50,10 @@
     private DeviceIdStore(Context context) {
         Context appContext = context.getApplicationContext();
         // Falls back to the given context when getApplicationContext returns null; only the file
-        // path is kept, not the context.
-        file = new File((appContext != null ? appContext : context).getFilesDir(), FILE_NAME);
+        // paths are kept, not the context.
+        File directory = (appContext != null ? appContext : context).getFilesDir();
+        file = new File(directory, FILE_NAME);
+        backupFile = new File(directory, BACKUP_FILE_NAME);
     }
 
     public static synchronized DeviceIdStore getInstance(Context context) {
@@ -54,27 +67,47 @@
         if (!StringUtil.isEmpty(storedId)) {
             return storedId;
         }
-        // A read that fails, or yields empty or whitespace-only text, is treated like a missing
-        // file, so a new id is made and written over the old file.
-        String id = readId();
+        // The backup is used only when its id is whole and the main file's is not. An incomplete
+        // id in the main file still counts when the backup has nothing better, so an install that
+        // already uses one keeps it.
+        String mainId = readId(file);
+        String backupId = readId(backupFile);
+        String id = !isWholeId(mainId) && isWholeId(backupId) ? backupId : mainId;
         if (StringUtil.isEmpty(id)) {
             // Example: a random UUID string has 36 characters, 4 of them dashes; removing the
             // dashes leaves 32 hex digits, and the first 24 are kept.
-            id = UUID.randomUUID().toString().replace("-", "").substring(0, 24);
-            writeId(id);
+            id = UUID.randomUUID().toString().replace("-", "").substring(0, ID_LENGTH);
+        }
+        // The backup goes first: if the main file is then cut short, a whole copy already exists.
+        if (isWholeId(id) && !id.equals(backupId)) {
+            writeId(backupFile, id);
+        }
+        if (!id.equals(mainId)) {
+            writeId(file, id);
         }
         storedId = id;
         return storedId;
     }
 
-    private String readId() {
-        if (!file.exists()) {
+    /**
+     * Tells whether the text has the full form of the ids made here, not just a part of one.
+     */
+    private static boolean isWholeId(String id) {
+        return id != null && id.matches("[0-9a-f]{" + ID_LENGTH + "}");
+    }
+
+    /**
+     * Returns the id text held in the given file, or null when the file is missing, cannot be read
+     * or cannot be unscrambled. The text may be empty or incomplete.
+     */
+    private String readId(File source) {
+        if (!source.exists()) {
             return null;
         }
         FileInputStream in = null;
         try {
-            in = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
+            in = new FileInputStream(source);
+            byte[] data = new byte[(int) source.length()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -85,6 +118,9 @@
             }
             return cipher.decrypt(new String(data, 0, read, "UTF-8"));
         } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // Damaged text that the cipher rejects counts as no id, so the other file can serve.
             return null;
         } finally {
             if (in != null) {
@@ -97,17 +133,23 @@
         }
     }
 
-    private void writeId(String id) {
+    /**
+     * Replaces the contents of the given file with the scrambled id.
+     */
+    private void writeId(File target, String id) {
         // StringCipher scrambles Base64 text, so the id is Base64-encoded first.
         String text = cipher.encrypt(ByteCodec.encode(id.getBytes(), 0));
         FileOutputStream out = null;
         try {
             // Opening the stream this way truncates any existing file, so the new text replaces
             // the old contents.
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target);
             out.write(text.getBytes("UTF-8"));
+            // Pushes the text to storage before the other file is touched.
+            out.getFD().sync();
         } catch (IOException e) {
-            // Not stored: the same id still holds for this process.
+            // Perhaps not stored in this file: the same id still holds for this process, and the
+            // other file may have it.
         } finally {
             if (out != null) {
                 try {
